The message trail screen can only reply to, reply-all to or forward the message it was opened with. The list shows every entry of the trail, sorted newest first, but none of those entries can be acted on. To answer an earlier message in a conversation, the user has to go back to the inbox and find it there, if it is listed there at all.

Users should be able to long-press any entry in the trail and choose Reply, Reply All or Forward for that particular entry. The existing buttons should keep working exactly as they do now.

Right now `onCreate` reads `MsgInBoxId` from the intent and fetches the trail for it. It copies the entries into `results2`, sorts them by `getMessageInboxID()` with the highest first, and hands them to `MyCustomBaseAdapter`. Three buttons follow, and each of them builds a `Bundle` with `"MessageInBoxID"` set to `MsgInBoxId`:
- `reply` opens `EngMyMessagesReplay`.
- `btnViewFwd` opens `EngMyMessagesReplayToAll`.
- `farward` opens `EngMyMessagesForward`.

The list itself has no listener. Every entry is shown, with its own sender, subject and body, but the only ID that ever leaves this screen is the one the screen was opened with. That is the gap: the trail is something the user can read but not act on.

The three button handlers are near-identical copies that differ only in the target class. Adding a second way to open the same three screens would mean copying that bundle-and-intent code three more times. Instead I want one private helper that takes the target class and an inbox ID, puts the ID under `"MessageInBoxID"`, and starts the activity. The buttons then call it with `MsgInBoxId`, and the new list action calls it with the entry's own ID.

Because the key stays `"MessageInBoxID"`, the compose screens receive exactly what they receive today. The odd mismatch with the `"MessageInboxID"` key this screen reads stays as it is. That key is part of how `EngMyMessages` starts this activity, and the existing flow from the inbox into this screen must keep working unchanged.

For the interaction I use a long press on a list row. It opens a plain `AlertDialog` built with `setItems` over three labels: "Reply", "Reply All" and "Forward".

I considered a normal tap, but people scroll and read this list, and long HTML bodies make accidental taps likely. A long press also leaves a normal tap free for anything the rows might do later.

A dedicated menu resource or a context menu registered on the list would need new resources or more lifecycle plumbing. Inline string literals are simpler, and they match how this file already builds its toast texts. The dialog's `setItems` listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported, along with `android.widget.AdapterView` for the long-click listener. `View.OnClickListener` is always written qualified in this file, so the names do not clash.

The listener reads the entry from `results2` by position, because `results2` is the same sorted list the adapter was given. Position 0 is the highest ID, just as in the delete dialog.

There are a few edge cases:
- If the network check failed, `results2` is null.
- If the request threw, no adapter is set.
- In either case the list has no rows to press.

Even so, the listener checks that `results2` is non-null and that the position lies within its size, and returns false otherwise. That keeps it safe if it ever fires against an unexpected state, and returning false lets the default handling continue. On success it returns true so the press is consumed.

The ID is captured in a final local before the dialog is built. The choice therefore always refers to the row that was pressed, even if the list changes before the user picks an option. I assume `getMessageInboxID()` yields an int. That fits the way the sort compares it and the way inbox IDs are handled as ints everywhere else in this file, but it is still worth confirming against the entity.

Here is an example. The screen opens with `MsgInBoxId` 5, and the trail has IDs 3, 7 and 5, so after sorting the rows read 7, 5, 3.

Today, pressing `reply` sends 5 to `EngMyMessagesReplay`. A long press on the last row does nothing, so there is no way to reply to message 3 from here.

With the change, `reply` still sends 5. A long press on row 2 followed by "Forward" starts `EngMyMessagesForward` with `"MessageInBoxID"` set to 3. A long press on row 0 followed by "Reply All" starts `EngMyMessagesReplayToAll` with 7.

The delete flow is untouched, and so are the back and cancel handlers. Delete still targets `MsgInBoxId` and not a selected entry. I think that is right: deleting part of a trail is a different feature, and silently changing what delete removes would surprise users.

Some comments become stale and need updating. The block comment above the buttons now describes the helper, and the header comment describes the long-press menu. The doc comment on `results2` now lists the long-press menu among its readers.

`EngMyMessages` starts this activity by class, and the secure-message test follows into it, so neither is affected by any of this.

A test should check the following:
- Each of the three buttons still produces an intent whose `"MessageInBoxID"` extra equals the incoming ID.
- Long-pressing a given row and choosing each option produces the matching target class with that row's ID, after sorting.
- A long press with no loaded trail starts nothing.

@@ -3,7 +3,8 @@
  * sender, recipient, date, subject and HTML body. The login ID comes from Gson JSON kept in shared
  * preferences and the inbox ID from the starting intent; onCreate reads both before the trail
  * request and before any button can use them. Three buttons pass the inbox ID on to other
- * activities. The delete button opens a confirmation dialog whose confirm action calls
+ * activities, and a long press on a trail entry offers the same three screens for that entry's
+ * own ID. The delete button opens a confirmation dialog whose confirm action calls
  * SecureMessageDelete, which returns to EngMyMessages after a non-empty server reply, and the back
  * and cancel actions also start EngMyMessages.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,8 +54,8 @@
 	private AlertDialog myDialog;
 	private View alertView;
 	/**
-	 * Holds the fetched trail after sorting; the adapter and the delete dialog both read it, and
-	 * it stays null when the network check fails and no request is made.
+	 * Holds the fetched trail after sorting; the adapter, the delete dialog and the long-press
+	 * menu read it, and it stays null when the network check fails and no request is made.
 	 */
 	ArrayList<EngMyMessageSecureTrailMsg> results2;
 	Button btnshow, btndeleterow, btnViewFwd, btnViewDelete;
@@ -169,45 +172,57 @@
 			objUtilities.getAlertDialog("", NerworkStaus).show();
 		}
 
-		// All three navigation buttons send the same inbox ID under "MessageInBoxID"; reply opens
-		// EngMyMessagesReplay, btnViewFwd opens EngMyMessagesReplayToAll and farward opens
+		// All three navigation buttons send the same inbox ID through openComposeScreen; reply
+		// opens EngMyMessagesReplay, btnViewFwd opens EngMyMessagesReplayToAll and farward opens
 		// EngMyMessagesForward.
 		reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("MessageInBoxID", MsgInBoxId);
-				Intent i = new Intent(getApplicationContext(),
-						EngMyMessagesReplay.class);
-				i.putExtras(bundle);
-				startActivity(i);
+				openComposeScreen(EngMyMessagesReplay.class, MsgInBoxId);
 			}
 		});
 
 		btnViewFwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("MessageInBoxID", MsgInBoxId);
-				Intent i = new Intent(getApplicationContext(),
-						EngMyMessagesReplayToAll.class);
-				i.putExtras(bundle);
-				startActivity(i);
+				openComposeScreen(EngMyMessagesReplayToAll.class, MsgInBoxId);
 			}
 		});
 
 		farward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("MessageInBoxID", MsgInBoxId);
-				Intent i = new Intent(getApplicationContext(),
-						EngMyMessagesForward.class);
-				i.putExtras(bundle);
-				startActivity(i);
+				openComposeScreen(EngMyMessagesForward.class, MsgInBoxId);
+			}
+		});
+
+		// A long press on a trail entry offers the same three screens for that entry's own
+		// MessageInboxID instead of the ID this screen was opened with.
+		lv_ViewMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (results2 == null || position < 0 || position >= results2.size()) {
+					return false;
+				}
+				final int entryInboxId = results2.get(position).getMessageInboxID();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						EngMyMessages_ViewMessage.this);
+				builder.setItems(new String[] { "Reply", "Reply All", "Forward" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openComposeScreen(EngMyMessagesReplay.class, entryInboxId);
+								} else if (which == 1) {
+									openComposeScreen(EngMyMessagesReplayToAll.class, entryInboxId);
+								} else {
+									openComposeScreen(EngMyMessagesForward.class, entryInboxId);
+								}
+							}
+						});
+				builder.show();
+				return true;
 			}
 		});
 
@@ -331,6 +346,18 @@
 	}
 
 	/**
+	 * Starts the given compose screen with the inbox ID under "MessageInBoxID", the key the
+	 * reply, reply-all and forward screens read.
+	 */
+	private void openComposeScreen(Class<?> target, int inboxId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("MessageInBoxID", inboxId);
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
+	/**
 	 * Starts a new EngMyMessages activity; this one is not finished here.
 	 */
 	public void AfterDeleteNavigation() {
